Tapping the edit view in a detail header crashes with a ClassCastException when the header's context is not the activity itself but a themed or otherwise wrapped context around it. Setting a theme on the header or on one of its parents in a layout is enough to cause this. The tap should open the create-message screen in that case too, and the result should still reach the hosting activity with the same request code. This should hold for all three live states. Headers that sit directly in the activity must behave as they do today.

The click handler handles the states "video", "end" and "pending", and each of them finishes its ARouter call with navigation((BaseActivity) getContext(), 1000). That cast assumes that the context the view was built with is the activity object. The comment above the switch says as much: the view's context must be a BaseActivity for the cast to work. Nothing checks this when the listener is attached, so a header with another kind of context looks fine on screen and fails only when somebody taps the edit view.

The assumption is narrower than what Android promises. A view's context is whatever its inflater or constructor was given. When a layout puts android:theme on a view or on an ancestor, the inflater hands that view a ContextThemeWrapper around the context it started from. The activity is still there, one or more getBaseContext() steps down, but the wrapper itself is not a BaseActivity. The cast therefore fails even though the view sits inside a perfectly suitable host.

Take a header inside a themed container, with livestate "end" and an item whose ids are "12" and "7". Today the extras are built, both ids parse, and then the cast is applied to a ContextThemeWrapper, so the tap ends in a ClassCastException. With the new lookup, the first pass of the loop sees a ContextWrapper that is not a BaseActivity and steps to its base. The second pass finds the activity and returns it, and navigation receives that activity with 1000.

For a header whose context is the activity, the first pass already matches, so navigation gets the same object as it gets today. That is the case I most want to leave undisturbed. Two fragments, VideoDetailFragment and VideoImFragment, set the state and the item on such a header, and DetailLiveTitle and DetailVideoTitle hand their textRight view to addEditOnClickListener. None of them needs to change, because the lookup is private and no signature moves.

I considered passing getContext() to a navigation call that takes a plain Context, which would make the cast disappear. That loses the point of the 1000: the request code is there so that the result comes back to the activity, and a result needs an activity to return to. I also considered asking callers to hand in their activity. That would add a setter which every user of the header must remember, for something the view can work out from its own context.

The lookup asks for BaseActivity and not for any Activity. The present cast already demands BaseActivity, and the receiving side probably relies on it in its result handling, though that would have to be checked before loosening it. Widening the accepted type is a separate decision, and it isn't needed to make wrapped contexts work. An Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper tests every candidate before it moves on to the base.

There remains the case where no BaseActivity exists anywhere in the chain, for example a header built with the application context. Today that tap throws a ClassCastException. I keep it that way by ending the lookup with the same cast on getContext(), so the exception still names the context the view was really given. Returning null would hand ARouter a missing activity, and doing nothing would leave a dead edit view with no hint why. A header placed outside a suitable host is a programming mistake, and it should stay loud.

I call the lookup in the argument of navigation in each of the three states, where the cast stands now, and not once at the top of the handler. This keeps the order of events. Both parseInt calls still run first, so a non-numeric id still ends in NumberFormatException, whatever the context is. A state that is ignored still does no lookup at all, which matters for a header without a suitable host: tapping it in an unknown state does nothing today, and that should remain so. All three places have to change, because fixing only one would leave the crash dependent on the live state.

The comment in the handler becomes false once wrapped contexts are accepted, so it has to say that the context must be a BaseActivity or wrap one. The method's own description talks about what is read at click time, and the host now belongs in that sentence, since it is also looked up on each tap. The only new import is ContextWrapper from the platform.

A test should build a header with a ContextThemeWrapper around a BaseActivity, tap the edit view once for each of "video", "end" and "pending", and check that the activity is asked to start the screen with request code 1000. A second case with two nested wrappers pins down that the search does not stop after one step. A third uses the activity directly, and a fourth uses the application context and expects the ClassCastException to remain.

@@ -7,6 +7,7 @@
 package com.evvidor.commonlib.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,7 +50,8 @@
 
     /**
      * The listener reads data and livestate at click time, so it can be attached before either is
-     * set.
+     * set. The hosting activity is looked up at click time as well, and the view may have a themed
+     * or otherwise wrapped context around that activity.
      */
     protected void addEditOnClickListener(View view) {
         view.setOnClickListener(new OnClickListener() {
@@ -58,8 +60,8 @@
                 // The states "video", "end" and "pending" go to the same route and differ only in
                 // child_type, and any other state is ignored. mediaid and seriesid must be numeric
                 // strings, or parseInt throws NumberFormatException. The view's context must be a
-                // BaseActivity for the cast to work, and request code 1000 sends the result to
-                // that activity.
+                // BaseActivity or wrap one, see findHostActivity, and request code 1000 sends the
+                // result to that activity.
                 if (data != null && livestate != null) {
                     switch (livestate) {
                         case "video":
@@ -68,7 +70,7 @@
                                     .withInt("mediaid", Integer.parseInt(data.getMediaid()))
                                     .withInt("seriesid", Integer.parseInt(data.getSeriesid()))
                                     .withSerializable("data", data)
-                                    .navigation((BaseActivity) getContext(), 1000);
+                                    .navigation(findHostActivity(), 1000);
                             break;
                         case "end":
                             ARouter.getInstance().build("/MainModule/CreateLiveMsgActivity")
@@ -76,7 +78,7 @@
                                     .withInt("mediaid", Integer.parseInt(data.getMediaid()))
                                     .withInt("seriesid", Integer.parseInt(data.getSeriesid()))
                                     .withSerializable("data", data)
-                                    .navigation((BaseActivity) getContext(), 1000);
+                                    .navigation(findHostActivity(), 1000);
                             break;
                         case "pending":
                             ARouter.getInstance().build("/MainModule/CreateLiveMsgActivity")
@@ -84,11 +86,32 @@
                                     .withInt("mediaid", Integer.parseInt(data.getMediaid()))
                                     .withInt("seriesid", Integer.parseInt(data.getSeriesid()))
                                     .withSerializable("data", data)
-                                    .navigation((BaseActivity) getContext(), 1000);
+                                    .navigation(findHostActivity(), 1000);
                             break;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Finds the BaseActivity that hosts this view. The view's own context is often that activity,
+     * but a theme set in a layout puts a ContextThemeWrapper around it, so the chain of base
+     * contexts is followed until the activity turns up.
+     *
+     * @return the nearest BaseActivity in the chain, starting with the view's own context
+     * @throws ClassCastException if the chain holds no BaseActivity
+     */
+    private BaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // There is no host to return the result to. The cast fails here on purpose, and the
+        // exception names the context that the view was given.
+        return (BaseActivity) getContext();
+    }
 }
